The update banner cannot keep its title in step with its URL. Once the app update is marked handled, its URL is no longer returned, but the title still is, so a caller gets a title with nothing behind it. Callers need a way to ask for the title only while the update is still pending, and to check directly whether an app update is pending. Existing title behaviour must stay as it is.

Today getUpdateTitle returns the privacy banner title when that banner is pending. Otherwise it returns the app update title whenever the config has an AppUpdate, and it ignores the handled flag stored under APP_UPDATE_KEY, as its own comment says. getUpdateUrl does read that flag: once the app update is handled it returns null. A banner built from these two calls can therefore show the app update title while the URL is already null. The only public check is isPrivacyUpdate(Context). For the app update, the private isAppUpdateHandled is the only view, and it does not look at the config at all.

I don't want to make the existing single-argument getUpdateTitle respect the flag. Code that relies on the documented behaviour, such as a screen that keeps showing the last update title after it was opened, would silently change. So I keep getUpdateTitle(Context) exactly as it is by having it delegate with pendingOnly false. I add a getUpdateTitle(Context, boolean pendingOnly) overload that, when asked, returns null for a handled app update. Callers that want the title and URL to agree opt in. I also add a public isAppUpdatePending(Context). It combines the three conditions that getUpdateUrl checks for the app update branch: a non-null config, a non-null AppUpdate and the flag not set. Callers can then decide whether to show anything without calling getUpdateUrl with set false and checking for null. I leave getUpdateUrl alone, because its inline check is already correct and reusing the new helper there would only fetch the config twice.

Edge cases: a pending privacy banner wins in both title variants. pendingOnly only concerns the app update, because the banner branch already requires the banner to be unshown. isAppUpdatePending deliberately ignores privacy precedence, and its comment says so. It answers "is an app update waiting" even while a banner hides it. When there is no config, both new calls return null or false, matching getUpdateUrl. The RemoteConfigObserver clears the flag on a NetworkUpdate, and that makes the update pending again for both new calls with no further work. No stored key changes, so saved preferences keep their meaning.

Example: the config has no privacy banner and an AppUpdate titled "New version", and getUpdateUrl(context, true) has already run, so the flag is true. Today getUpdateTitle(context) gives "New version" and getUpdateUrl(context, false) gives null. With the change, getUpdateTitle(context) still gives "New version", getUpdateTitle(context, true) gives null, and isAppUpdatePending(context) gives false. Before the flag is set, all three title calls give "New version" and isAppUpdatePending gives true.

A test should fix those four values and check that a pending privacy banner's title comes back for pendingOnly true even when the app update flag is set. It should also check that clearAppUpdateHandled brings isAppUpdatePending back to true when an AppUpdate is present.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * True when the config carries an app update that has not been marked handled yet, whether or
+	 * not a pending privacy banner currently takes precedence over it.
+	 */
+	public static boolean isAppUpdatePending(Context context) {
+		final NativeAppConfig config = getConfig();
+		return config != null && config.getAppUpdate() != null && !isAppUpdateHandled(context);
+	}
+
+	/**
 	 * A banner counts as pending until its own ID has been marked shown, so a banner with a new ID
 	 * is pending again.
 	 */
@@ -56,10 +65,19 @@
 	}
 
 	/**
-	 * Unlike getUpdateUrl, the title ignores the handled flag, so it can still return the app
-	 * update title after the update was marked handled.
+	 * Same as getUpdateTitle(context, false): unlike getUpdateUrl, the title ignores the handled
+	 * flag, so it can still return the app update title after the update was marked handled.
 	 */
 	public static String getUpdateTitle(Context context) {
+		return getUpdateTitle(context, false);
+	}
+
+	/**
+	 * With pendingOnly true the app update title is only returned while the update is not yet
+	 * handled, matching what getUpdateUrl would return. A pending privacy banner title is returned
+	 * either way.
+	 */
+	public static String getUpdateTitle(Context context, boolean pendingOnly) {
 		final NativeAppConfig config = getConfig();
 		if (config == null)
 			return null;
@@ -69,7 +87,9 @@
 			return privacyPolicyBanner.getTitle();
 
 		final AppUpdate appUpdate = config.getAppUpdate();
-		return appUpdate != null ? appUpdate.getTitle() : null;
+		if (appUpdate == null || (pendingOnly && isAppUpdateHandled(context)))
+			return null;
+		return appUpdate.getTitle();
 	}
 
 	/**
